A PublicHaveComponent can only be built from an AppComponent, yet the only thing it takes from it is the DataManager. Anyone who wants the presenter wired to a particular DataManager, such as a test or a screen preview, has to build or fake a whole AppComponent first. The builder should also accept a DataManager directly, in place of an AppComponent. Setting both should be rejected, so it is never unclear which one the presenter uses. Existing callers that pass an AppComponent and a module must behave exactly as they do today, error messages included.

Today `initialize` always builds `dataManagerProvider` as an anonymous `Factory<DataManager>`. It copies `builder.appComponent` into a final field and, on each `get()`, returns `appComponent.dataManager()` after a non-null check. The presenter provider is then built by `PublicHaveModule_ProvidePresenterFactory.create(builder.publicHaveModule, dataManagerProvider)` and wrapped in `DoubleCheck`. `Builder.build()` requires both `publicHaveModule` and `appComponent` and throws `IllegalStateException` with "<canonical name> must be set" for whichever is missing, checking the module first.

So the only part of the AppComponent this component ever touches is one `dataManager()` call. Requiring the whole AppComponent is more than the presenter needs. Tests and previews that already have a DataManager in hand must build or fake an entire AppComponent just to return it, which is awkward.

I want one more builder option, `dataManager(DataManager)`, that stands in for `appComponent(AppComponent)`. It follows the same pattern as the two existing setters. It stores the value through `Preconditions.checkNotNull`, so a null argument fails at once with a NullPointerException, and it returns `this` for chaining. The Builder gets a matching private `dataManager` field.

In `initialize` the choice of provider becomes a branch. If `builder.dataManager` is set, `dataManagerProvider` is another anonymous `Factory<DataManager>` that copies the instance into a final field at construction and returns it from `get()`. Otherwise the existing AppComponent-backed factory is used, unchanged apart from indentation. I keep the anonymous-Factory style rather than reaching for some other helper from the dagger internals. The file already uses this pattern, and I know it compiles against the dagger version in use here. The direct factory needs no null check in `get()`, because the setter already rejected null and the field cannot change afterwards. Copying into a final field also keeps the existing promise: changing the builder after `build()` leaves the built component as it was. The order of the three steps stays the same, so the initialize comment about order stays true. The presenter factory still takes `dataManagerProvider` as it stands once the branch has settled it.

The validation in `build()` is where behaviour could drift, so I am careful there. The module check stays first and keeps its message. The AppComponent check becomes "neither `appComponent` nor `dataManager` is set". In that case it throws exactly the message it throws today: the canonical name of `AppComponent` followed by " must be set". Existing callers and anything matching on that text therefore see no difference. The comment above it says that when neither dependency is set, the message names PublicHaveModule. That still holds, because the module check runs first.

Next I have to decide what happens when both are set. I could let the DataManager quietly win. But then `appComponent(x).dataManager(y)` would ignore `x` with no sign of it, which is exactly the ambiguity the task wants to rule out. So `build()` throws an `IllegalStateException` saying only one of `com.evleto.mvp.AppComponent` and `com.evleto.mvp.data.source.DataManager` may be set. I build the message from the two classes' `getCanonicalName()`, as the other messages do. Because this check comes after the module check, a builder with no module still reports the module first.

Some examples. Take `builder().appComponent(ac).publicHaveModule(m).build()`. This is the form PublicHouseActivity uses. Under the present lines it yields a component whose provider calls `ac.dataManager()`. Under the new lines `dataManager` is null, so the else branch builds that same factory, and the result is identical. Now take `builder().publicHaveModule(m).dataManager(dm).build()`. Today this fails to compile, because there is no such setter. Even leaving out the setter, a builder without an AppComponent throws "com.evleto.mvp.AppComponent must be set". With the change it builds, and the presenter is created from `dm`. Setting `ac` and `dm` together with a module throws the "Only one of …" message. Setting neither, with a module present, still throws "com.evleto.mvp.AppComponent must be set".

There is one behavioural nuance. The AppComponent path calls `dataManager()` on every `get()`, while the direct path always returns the one instance. Since the presenter provider is wrapped in `DoubleCheck`, the presenter factory probably asks for the DataManager only once, when the shared presenter is first created. So the difference should not be observable in practice.

Nothing outside this class has to change. The `PublicHaveComponent` interface, `inject`, and the public `builder()` entry point keep their signatures, and the new setter is purely additive. I update the class Javadoc so it no longer says the DataManager always comes from the AppComponent. The new setter also gets a short comment explaining when to use it.

A test should pin down four things. Building with a module and a DataManager injects an activity whose presenter was made from that exact DataManager. Building with both sources throws `IllegalStateException`. Building with neither source, but with a module, keeps today's AppComponent message word for word. `dataManager(null)` throws NullPointerException straight away.

@@ -12,9 +12,10 @@
 import javax.inject.Provider;
 
 /**
- * Connects a PublicHouseActivity to a PublicHavePresenter that PublicHaveModule builds from the
- * DataManager the AppComponent exposes. Every activity injected through the same component shares
- * one presenter.
+ * Connects a PublicHouseActivity to a PublicHavePresenter that PublicHaveModule builds from a
+ * DataManager. The DataManager is either the one the AppComponent exposes or one handed to the
+ * builder directly; exactly one of the two must be given. Every activity injected through the same
+ * component shares one presenter.
  */
 public final class DaggerPublicHaveComponent implements PublicHaveComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -37,18 +38,32 @@
    * the injector takes providePresenterProvider as each stands when it is created.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // Read from the builder once, at construction, so changing the builder's AppComponent
-          // later leaves this component unchanged.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            // Read from the builder once, at construction, so changing the builder's DataManager
+            // later leaves this component unchanged. The builder already rejected null.
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            // Read from the builder once, at construction, so changing the builder's AppComponent
+            // later leaves this component unchanged.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // DoubleCheck keeps the first presenter the factory returns and hands that same object back on
     // every later get().
     this.providePresenterProvider =
@@ -66,6 +81,8 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public PublicHaveComponent build() {
@@ -74,8 +91,18 @@
       if (publicHaveModule == null) {
         throw new IllegalStateException(PublicHaveModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // Without a DataManager of its own the component needs the AppComponent, and the message
+      // keeps naming it.
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && dataManager != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + AppComponent.class.getCanonicalName()
+                + " and "
+                + DataManager.class.getCanonicalName()
+                + " may be set");
       }
       return new DaggerPublicHaveComponent(this);
     }
@@ -90,5 +117,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly, in place of the one an AppComponent exposes, for callers
+     * such as tests that have a DataManager but no AppComponent. Cannot be combined with
+     * appComponent(AppComponent).
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
